The ApiService tests only look at which callbacks arrive. They never check what the local server actually received: whether the request was sent once, as a GET, and to the expected path. A retry or a stray second request would go unnoticed. Only 200 and 401 answers are covered. Nothing checks a server-side failure, multibyte text in a successful body, or that a failed request leaves the shared service in a state that still works. Nothing covers two requests running at once. These are the rules every screen relies on, so the tests should pin them down too.

Today the local HttpServer in setUp answers by path. "/ok" gets 200 with {"Status":2}, "/denied" gets 401 with a JSON message, and anything else gets an echo of the request URI. Every test goes through send. send builds a Bundle with request_method 0, the URL and an empty params map, then calls requestAPI and waits on a latch that onPostExecute counts down. After that it compares the recorded callback strings. The server keeps no memory of what it served, so the only evidence a test has is the client's own account in the callbacks.

That is a real gap. Take httpErrorGivesStatusAndMessage. If the service quietly sent the request twice on a 401, the callbacks would still read "pre", "error 401 Sai mật khẩu", "post" and the test would pass. The same holds for the success case. The apiBase test is a little better because the echo shows where the request landed. Even there, a duplicate request would be hidden, because only one response body reaches onSuccess.

I want the server to note every request before it answers. The note is the method followed by the path, for example "GET /ok". A synchronized list in a field holds these notes, the same way send already collects events. JUnit builds a fresh instance of the test class for each test method, so a field initialised at declaration starts empty every time and cannot leak between tests. Recording happens at the top of handle, before answer writes the response. The client cannot see a response, and so cannot reach onPostExecute, before the note is in the list. By the time send returns, the list is complete.

I record getPath() rather than the whole URI on purpose. The comment on send calls it "a GET with no params", and the apiBase test shows that an existing query passes through unchanged. Whether the service adds a bare "?" to a URL that has no query is something I would rather not pin in these assertions. The echo branch already pins the query for the rewritten case. With the path alone, "/ok" is recorded as "GET /ok" whichever way that detail goes.

The existing tests get these assertions added; none of their checks are loosened. successGivesPreSuccessPost and httpErrorGivesStatusAndMessage now also require that the server saw exactly one GET to their path. apiBaseMovesRequestUnderIt keeps its echo check and also requires that the local server saw exactly "GET /some.host/path". Under the present lines that test only shows that some request arrived with that URI. Under the new lines it shows that exactly one did, by GET. I leave the unreachable-host test alone. Its port is not the server's port, so asserting an empty list there would prove nothing.

Next come the outcomes that are not covered. I add a "/failed" path that answers 500 with a Vietnamese message. The 401 case already shows that a non-2xx status with a JSON message becomes onError(code, message). A 500 should probably go the same way, so the expected list is "pre", "error 500 Lỗi máy chủ", "post". If the service handled 5xx some other way, for example as a network error, that is exactly what a test should catch. Screens probably show the message to the user in both cases.

I also add a "/text" path that answers 200 with a body containing multibyte letters. answer already sets the Content-Length from the UTF-8 bytes, and the 401 test shows the error path decodes UTF-8. Nothing shows that the success path does. A service that read the body with the platform charset, or cut it off at the character count, would pass every current test. The new test expects onSuccess to receive the body unchanged, as "success {\"Name\":\"Phim hay nhất\"}".

The service is shared. It comes from FlixApplication.getApiService() and is probably a single instance. So it matters that a failed request leaves nothing behind that spoils the next one. One test sends "/denied" and then "/ok" in turn, expects the full three-callback sequence for each, and expects the server to have seen "GET /denied" then "GET /ok" in that order. The order is safe to assert because the second send only starts after the first has returned.

Two requests in flight at the same time need send to be split. send waits inside itself, so it cannot start a second request while the first is pending. I move the building of the bundle and the callback into a helper that only starts the request. It takes the events list and the latch from the caller. send keeps its exact behaviour: it creates the list and a latch of one, starts the request, waits up to 20 seconds and returns the list. The concurrent test creates two lists and a single latch of two, starts "/denied" and "/ok", and waits. Each onPostExecute counts down once after recording "post", so when the latch opens both lists are complete.

I considered giving each request its own latch. One shared latch of two is simpler. It is also enough, because each callback object writes only to its own list, so mixed-up events would show as a wrong list and not as a missed count.

In the concurrent case the server may see the two requests in either order, depending on how the service schedules its workers. That test therefore sorts a copy of the received list before comparing it with "GET /denied", "GET /ok". What it pins is that each request gets its own callback sequence, "pre", the right result, "post", on a worker thread with a Looper. The "(wrong thread)" mark in record still applies, because the callback body is unchanged and only moves into the helper. If the service runs requests one at a time on a single worker, the test still passes within the timeout. It does not assume parallelism, only that results do not cross between callers.

There are edge cases to think through. The concurrent test shares one latch across two callbacks, so a service that called onPostExecute twice for one request could open the latch early. The other list would then be short and the comparison would fail, which is the right outcome. The new server paths sit before the echo branch, so the apiBase echo for "/some.host/path" is unaffected. tearDown still stops the server and restores api.base, and the received list needs no cleanup because it belongs to the instance.

Some comments have to change with this. The header comment says send waits on the latch. That is still true, but it should also say that the server records each request and that starting is now separate from waiting. The class javadoc lists what the server answers, so it gains the "/failed" and "/text" paths. The javadoc on send moves in part to the new helper, since the thread check now lives there.

Nothing outside the test file changes. requestAPI is called with the same bundle keys and the same false flag. The only calls added are HttpExchange.getRequestMethod, Collections.singletonList and Collections.sort, and the imports already present cover everything used.

@@ -3,7 +3,10 @@
  * one result callback and onPostExecute, in that order and on a worker thread with a Looper. The
  * api.base property moves a request's host and path under the base URL. setUp clears api.base and
  * tearDown puts back what was there, so the property set by one test does not leak into others.
- * send waits on a latch released by onPostExecute, so each test's list is complete when compared.
+ * send waits on a latch released by onPostExecute, so each test's list is complete when compared;
+ * start only begins a request, so that several can be in flight at once. The server notes the
+ * method and path of every request it receives, so tests can check a request went out once, as a
+ * GET, to the path expected.
  */
 package com.elmetor.apps.android.services;
 
@@ -39,12 +42,16 @@
 
 /**
  * The rules every screen rests on: the callback order for each outcome, and the api.base setting.
- * A small HTTP server in the test answers "/ok" with 200, "/denied" with 401 and a message, and
- * any other path with the request's path and query.
+ * A small HTTP server in the test answers "/ok" with 200, "/denied" with 401 and a message,
+ * "/failed" with 500 and a message, "/text" with 200 and multibyte letters, and any other path
+ * with the request's path and query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
+    // Filled on the server's thread and read on the test thread, so the list is synchronized. Each
+    // test gets a fresh instance, so it starts empty.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String serverUrl;
     private String savedBase;
@@ -60,10 +67,17 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Noted before answering, so the list is complete by the time the client sees the
+                // response and onPostExecute releases the waiting test.
+                received.add(exchange.getRequestMethod() + " " + path);
                 if (path.equals("/ok")) {
                     answer(exchange, 200, "{\"Status\":2}");
                 } else if (path.equals("/denied")) {
                     answer(exchange, 401, "{\"message\":\"Sai mật khẩu\"}");
+                } else if (path.equals("/failed")) {
+                    answer(exchange, 500, "{\"message\":\"Lỗi máy chủ\"}");
+                } else if (path.equals("/text")) {
+                    answer(exchange, 200, "{\"Name\":\"Phim hay nhất\"}");
                 } else {
                     // Echoing the path and query shows where a rewritten request actually landed.
                     answer(exchange, 200, exchange.getRequestURI().toString());
@@ -87,11 +101,53 @@
     @Test
     public void successGivesPreSuccessPost() throws Exception {
         assertEquals(Arrays.asList("pre", "success {\"Status\":2}", "post"), send(serverUrl + "/ok"));
+        assertEquals(Collections.singletonList("GET /ok"), received);
     }
 
     @Test
     public void httpErrorGivesStatusAndMessage() throws Exception {
         assertEquals(Arrays.asList("pre", "error 401 Sai mật khẩu", "post"), send(serverUrl + "/denied"));
+        // A retry on the error would still give one onError; only the server's count shows it.
+        assertEquals(Collections.singletonList("GET /denied"), received);
+    }
+
+    @Test
+    public void serverErrorGivesStatusAndMessage() throws Exception {
+        assertEquals(Arrays.asList("pre", "error 500 Lỗi máy chủ", "post"), send(serverUrl + "/failed"));
+        assertEquals(Collections.singletonList("GET /failed"), received);
+    }
+
+    @Test
+    public void successKeepsMultibyteBody() throws Exception {
+        assertEquals(Arrays.asList("pre", "success {\"Name\":\"Phim hay nhất\"}", "post"),
+                send(serverUrl + "/text"));
+    }
+
+    @Test
+    public void requestsInTurnEachGetFullSequence() throws Exception {
+        // The service is shared, so a failed request must leave nothing that spoils the next one.
+        List<String> first = send(serverUrl + "/denied");
+        List<String> second = send(serverUrl + "/ok");
+        assertEquals(Arrays.asList("pre", "error 401 Sai mật khẩu", "post"), first);
+        assertEquals(Arrays.asList("pre", "success {\"Status\":2}", "post"), second);
+        assertEquals(Arrays.asList("GET /denied", "GET /ok"), received);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCallbacks() throws Exception {
+        List<String> denied = Collections.synchronizedList(new ArrayList<String>());
+        List<String> ok = Collections.synchronizedList(new ArrayList<String>());
+        // Each onPostExecute counts down once, so the latch opens when both lists are complete.
+        CountDownLatch done = new CountDownLatch(2);
+        start(serverUrl + "/denied", denied, done);
+        start(serverUrl + "/ok", ok, done);
+        assertTrue("no onPostExecute", done.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("pre", "error 401 Sai mật khẩu", "post"), denied);
+        assertEquals(Arrays.asList("pre", "success {\"Status\":2}", "post"), ok);
+        // The two may reach the server in either order, so the order is not checked.
+        List<String> seen = new ArrayList<String>(received);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /denied", "GET /ok"), seen);
     }
 
     @Test
@@ -109,6 +165,7 @@
         System.setProperty("api.base", serverUrl);
         assertEquals(Arrays.asList("pre", "success /some.host/path?x=1", "post"),
                 send("https://some.host/path?x=1"));
+        assertEquals(Collections.singletonList("GET /some.host/path"), received);
     }
 
     /**
@@ -116,15 +173,27 @@
      * to run off the main thread on a thread with a Looper.
      */
     private List<String> send(String url) throws InterruptedException {
+        // Callbacks are added on the worker thread and read on the test thread, so the list is
+        // synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(1);
+        start(url, events, done);
+        // If onPostExecute never comes within 20 s the test fails here rather than hanging.
+        assertTrue("no onPostExecute", done.await(20, TimeUnit.SECONDS));
+        return events;
+    }
+
+    /**
+     * Starts a GET with no params without waiting for it. Each callback is added to events, checked
+     * to run off the main thread on a thread with a Looper, and onPostExecute counts done down
+     * once. events should be synchronized, since the worker thread fills it.
+     */
+    private void start(String url, final List<String> events, final CountDownLatch done) {
         Bundle bundle = new Bundle();
         bundle.putInt("request_method", 0);
         bundle.putString("request_url", url);
         bundle.putSerializable("request_params", new HashMap<String, String>());
 
-        // Callbacks are added on the worker thread and read on the test thread, so the list is
-        // synchronized.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(1);
         FlixApplication.getApiService().requestAPI(bundle, new ApiService.ServiceCallback() {
             private void record(String event) {
                 // A wrong thread is marked in the event text rather than asserted, because an
@@ -157,13 +226,10 @@
             @Override
             public void onPostExecute() {
                 record("post");
-                // Counting down only in onPostExecute means send returns after the last callback.
+                // Counting down only in onPostExecute means waiting ends after the last callback.
                 done.countDown();
             }
         }, false);
-        // If onPostExecute never comes within 20 s the test fails here rather than hanging.
-        assertTrue("no onPostExecute", done.await(20, TimeUnit.SECONDS));
-        return events;
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
